When a StyleScope is built, the search for the scope to inherit from stops at the first Context2 node it meets, whatever that node holds. If that Context2 has no scope yet, the new scope starts empty even when an earlier sibling or an ancestor carries values. If it holds a scope that is not a StyleScope, construction fails with a ClassCastException. Inherited values are then silently lost, or the element cannot be processed at all. The search should pass over any Context2 that offers no StyleScope and keep looking, following the same sibling-then-ancestor order.

The constructor calls findParentScope, and loadStyles then copies every property of the scope it finds. The search first walks the element's earlier siblings, starting from the previous element sibling and then any previous sibling. After that it looks at the parent element, and if the parent is not a Context2 it repeats the whole search from the parent. Whenever a visited node casts to Context2, the method returns `(StyleScope)context.getScope()` right away. It does this both in the sibling loop and in the parent branch.

That immediate return is the weakness. Being a Context2 and offering a usable StyleScope are two separate things, but the code treats them as one. If getScope() gives null, for example on a context whose scope has not been set up yet, findParentScope returns null. parentScope then stays null and loadStyles returns before copying anything. Every scope further out is never looked at, even one that holds exactly the values the element should inherit. If getScope() gives some other object, and it is probably typed more broadly than StyleScope since the code needs a cast, the cast throws ClassCastException out of the constructor.

A small example shows the difference. Take an element whose previous sibling is a Context2 with a null scope, and whose parent is a Context2 whose StyleScope stores "x" with an original value of 3. Today the sibling ends the search with null, the new scope has no "x", and getDelta("x", "before") gives 0. With the fix, the sibling is passed over and the parent's StyleScope is found. Its "x" is copied, and getDelta("x", "before") gives 3. If the sibling's scope were another kind of object, today's result is an exception. With the fix, it is the same 3.

I want one small static helper that takes a node and returns a StyleScope or null. It casts the node to Context2 with ValueConverter.cast, exactly as the file does now. It returns null when that fails or when getScope() is null. Otherwise it casts the scope to StyleScope with ValueConverter.cast. That last cast follows the file's existing habit of using ValueConverter.cast as a checked conversion that yields null, instead of the plain Java cast that throws. The helper takes Object because it serves both the Node2 in the sibling loop and the ElementImpl parent, and ValueConverter.cast is already handed both.

Both call sites then become "if the helper gives a scope, return it". In the sibling loop, a miss simply moves on to the previous sibling. In the parent branch, a miss falls into the existing `return findParentScope(parent)`. The search order stays what it was: siblings first, then the parent, then the same search from the parent. I considered a narrower fix that only guards the cast and keeps returning null. I rejected it because it trades the exception for the same silent loss of inherited values that the null case already causes. The point is to keep searching.

Edge cases. When no node on the way carries a StyleScope, the result is still null once no element parent is left, and loadStyles still leaves the dictionary empty. When the first Context2 does hold a StyleScope, the result is the same object as before, so existing behaviour for well-formed trees does not change. The recursion can go deeper than before, because a skipped parent leads into the same recursive call that a non-Context2 parent already did. The differences a caller can notice are that construction no longer throws ClassCastException for a Context2 holding a foreign scope, and that values are now inherited from past a Context2 with a null or foreign scope.

Comments have to follow the code. The Javadoc on findParentScope says the parent is returned "if it is a Context2", which stops being accurate. It should say that only a Context2 whose scope is a StyleScope ends the search and that others are passed over. The file header says the constructor looks for "a node that is a Context2", and I reword that too. The comments in loadStyles and the insert and update methods stay true as they are.

A test should build three cases. In the first, a sibling Context2 has a null scope while the parent holds a StyleScope, and the test checks that the inherited value reaches getDelta. In the second, the sibling's scope is a non-StyleScope object, and the test checks that construction succeeds and inherits from the parent. In the third, a sibling Context2 does hold a StyleScope, and the test checks that it is still preferred over the parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps named integer values per element scope, seeded from an enclosing or preceding scope. The
- * constructor finds that parent scope by scanning earlier siblings and then ancestors for a node
- * that is a Context2, and copies each of the parent's properties as a child linked to the
- * original. The insert methods add an amount to a property and the update methods set it, creating
- * the property if needed, with an optional scope word choosing which of its three values change.
+ * constructor finds that parent scope by scanning earlier siblings and then ancestors for a
+ * Context2 node that holds a StyleScope, and copies each of the parent's properties as a child
+ * linked to the original. The insert methods add an amount to a property and the update methods
+ * set it, creating the property if needed, with an optional scope word choosing which of its
+ * three values change.
  * getDelta reads those values back.
  */
 package com.aspose.handlers;
@@ -36,7 +37,8 @@
 
     /**
      * Search order: the previous element sibling, then earlier siblings of any node type, then the
-     * parent element if it is a Context2, else the same search repeated from the parent. Returns
+     * parent element, else the same search repeated from the parent. Only a Context2 whose scope
+     * is a StyleScope ends the search; a Context2 without such a scope is passed over. Returns
      * null once no element parent is left.
      */
     private static StyleScope findParentScope(ElementImpl element)
@@ -45,9 +47,9 @@
         Node2 node = element.getPreviousElementSibling();
         while (node != null)
         {
-            Context2 context = ValueConverter.cast(node, Context2.class);
-            if (context != null)
-                return (StyleScope)context.getScope();
+            StyleScope scope = scopeOf(node);
+            if (scope != null)
+                return scope;
             
             node = node.getPreviousSibling();
         }
@@ -56,9 +58,9 @@
         {
             ElementImpl parent = ValueConverter.cast(element.getParentElement(), ElementImpl.class);
             
-            Context2 context = ValueConverter.cast(parent, Context2.class);
-            if (context != null)
-                return (StyleScope)context.getScope();
+            StyleScope scope = scopeOf(parent);
+            if (scope != null)
+                return scope;
             else
                 return findParentScope(parent);
         }
@@ -66,6 +68,23 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Returns the scope held by the node when it is a Context2 whose scope is a StyleScope, or
+     * null when the node is no Context2, its scope is not set, or the scope is of another kind.
+     */
+    private static StyleScope scopeOf(Object node)
+    {
+        Context2 context = ValueConverter.cast(node, Context2.class);
+        if (context == null)
+            return null;
+        
+        Object scope = context.getScope();
+        if (scope == null)
+            return null;
+        
+        return ValueConverter.cast(scope, StyleScope.class);
     }
     
     private void loadStyles()
